The body of NfcNotAvailableScreen is harder to read than such a static screen should be. The close callback goes through two separate wrappers that only forward it, and the loading of the animation sits apart from the one place that shows it. Simplify the screen so that its body reads as plain layout with a single close callback. What the user sees and what closing does must stay the same.

The screen has one action, onNavigateToStart, but hands it out in two forms. For BackHandler it builds closePressed, a remembered lambda whose whole body is a call to onNavigateToStart. For BlueButton it writes a second lambda with the same body and does not reuse closePressed. Both wrappers take no arguments and return Unit, exactly like the parameter itself, so neither adds anything. A reader still has to compare them to be sure that back and the button do the same thing.

The remember call also needs a two-line comment to explain its key, and that key only matters because the wrapper exists. Without the key, closePressed would keep calling the first callback. If I pass onNavigateToStart directly, there is no captured copy that could become stale. BackHandler itself keeps track of the latest onBack it is given, so a changed callback still takes effect. I considered passing closePressed to the button as well, which would remove the duplicate but keep the pointless wrapper and its comment. With the parameter used in both places, the remember import has no purpose left and goes too.

The animation is the other piece of setup at the top. The composition value is loaded before the Column but used only inside ColumnCenter, and the comment about its null phase stands far from the call that receives the null. I move the loading and the LottieCircleAnimation call together into a small private composable, and the comment goes with them. Declaring the value inside the ColumnCenter block would also bring the two together, but it would leave loading details in the middle of the layout. The function is private and its name is specific to this screen, so it should not clash with anything else in the package.

Suppose the caller first passes callback A and a later recomposition passes callback B. Today remember sees a new key, closePressed is rebuilt, and back calls B, while the button's lambda calls B as well. With the direct form both receive B itself, so the result is the same. For the animation, composition is null on the first pass and LottieCircleAnimation gets that null. Once error_red is parsed, it gets the loaded composition. The new composable passes on both values unchanged, because I add no null check and no placeholder.

BlueButton's onClick most likely has the type () -> Unit, since it accepts a lambda without parameters today, and compiling will confirm that. A UI test should press the close button and trigger system back separately, and expect exactly one call of the callback each time. It should then swap the callback during recomposition and check that both routes reach the new one, because that is the case the keyed remember was written for. The animation needs only a check that the screen composes while the composition is still null.

@@ -7,7 +7,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +28,8 @@
 internal fun NfcNotAvailableScreen(
     onNavigateToStart: () -> Unit
 ) {
-    // Keying remember on onNavigateToStart means a new callback from the caller replaces the one
-    // captured for BackHandler.
-    val closePressed = remember(onNavigateToStart) { { onNavigateToStart() } }
-
     // System back behaves like the close button
-    BackHandler(onBack = closePressed)
-
-    // Parsing of the raw animation is asynchronous, so composition stays null until it is loaded,
-    // and LottieCircleAnimation receives that null.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error_red))
+    BackHandler(onBack = onNavigateToStart)
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -46,7 +37,7 @@
         ColumnHeader(title = R.string.lornenoNfcKit_nfcNotAvailableTitle)
 
         ColumnCenter {
-            LottieCircleAnimation(composition = composition)
+            NfcNotAvailableAnimation()
         }
 
         ColumnFooter {
@@ -60,8 +51,18 @@
             // Same effect as system back.
             BlueButton(
                 text = R.string.lornenoNfcKit_buttonCheckClose,
-                onClick = { onNavigateToStart() }
+                onClick = onNavigateToStart
             )
         }
     }
 }
+
+// Loads the error animation and shows it.
+@Composable
+private fun NfcNotAvailableAnimation() {
+    // Parsing of the raw animation is asynchronous, so composition stays null until it is loaded,
+    // and LottieCircleAnimation receives that null.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error_red))
+
+    LottieCircleAnimation(composition = composition)
+}
